The pending layout range reaches too far past the edited text whenever the edit is not at the very start of the document, and the overshoot grows with the edit's position. The recorded range should end where the changed text ends, so that layout work matches the edit.

The fault is a mismatch between handleChange and extendChangeRange. The first passes change.getOffset() and change.getEndOffset(), while the second treats its other argument as a length and adds start to it. An end position is already absolute, so the start is counted twice. I take getEndOffset at its name here; what each kind of event reports through it, removals above all, still has to be checked.

With nothing pending, both fields are -1. An event from 100 to 105 makes the larger end 205, and changeLength becomes 105 although five positions changed. With the end taken as it is, the larger of -2 and 105 is 105 and the length is 5. If a second event from 110 to 112 then joins a pending start of 100 and length of 5, the present arithmetic compares 105 with 222 and stores 122; the corrected arithmetic compares 105 with 112 and stores 12. An event from 0 to 5 gives 5 either way, which is why edits at the very start look right.

I could subtract the offset at the call and leave the helper alone, but the helper would only add it back. The merge compares ends anyway, so letting it accept an end is more direct. The local maxRegionLength already holds an end rather than a length, so its name should say so, and the worked example in the comment has to describe an end too. The choice of changeStart, including the -1 case, is correct and stays. The helper is private, so TextObject, which creates the listener and sets its view, needs no adjustment.

A test should send an insert at a non-zero offset and pin the length the view receives, since offset 0 hides the fault. A second case should leave one event pending, follow it with a later one, and expect a range from the first start to the last end. An event lying inside the pending range should leave that range as it is.

@@ -30,25 +30,24 @@
 		word = view;
 	}
 
-	private void extendChangeRange(long start, long length) {
-		// Merges the pending range with [start, start + length): a pending start of 10 and length
-		// of 5, merged with start 20 and length 3, gives start 10 and length 13. With nothing
-		// pending, Math.min yields -1 for any non-negative start, so the new range is taken as
-		// given.
+	private void extendChangeRange(long start, long end) {
+		// Merges the pending range with [start, end): a pending start of 10 and length of 5,
+		// merged with start 20 and end 23, gives start 10 and length 13. With nothing pending,
+		// Math.min yields -1 for any non-negative start, so the new range is taken as given.
 		long minRagionStart = Math.min(changeStart, start);
-		long maxRegionLength = Math.max(changeStart + changeLength, length
-				+ start);
+		long maxRegionEnd = Math.max(changeStart + changeLength, end);
 		if (minRagionStart == -1) {
 			changeStart = start;
 		} else {
 			changeStart = minRagionStart;
 		}
-		changeLength = maxRegionLength - changeStart;
+		changeLength = maxRegionEnd - changeStart;
 	}
 
 	private void handleChange(DocumentEvent change) {
 		// The range grows before the checks below, so an event that is not forwarded is still
-		// covered by the next one that is.
+		// covered by the next one that is. The event gives its end as a document position, not
+		// as a length.
 		extendChangeRange(change.getOffset(), change.getEndOffset());
 		if (word != null
 				&& !PasteLinkHelper.isSuspended()) {
